The high-score screen draws every entry it gets from preferences, one row per entry, 45 px apart, with no limit. The table only has room for six ranks: three medal images and the digits 4, 5 and 6. A seventh, eighth or ninth entry would land below the last rank label, near the frame's bottom edge and then off screen. The digit labels are also placed by hand at y values that do not quite match the score rows. The table should show at most six rows, and each of the labels 4 to 6 should sit exactly on its entry's row.

In `render`, the score loop runs `for (int i = 0; i < scores.length; i++)` and draws each entry at `500, 358 - 45*i`. The comment above it says so openly: the loop covers every stored entry, whatever the array length. Next to it, the rank markers are a fixed set. There are the three medal regions `regnumber1`..`regnumber3`, and the digits "4", "5" and "6" are drawn with three separate `number.draw` calls at y 220, 173 and 133. So the layout allows six ranks, but the loop puts no limit on the number of rows it draws.

This becomes a problem as soon as `game.myPre.getHighScore()` returns more than six entries. Row 6 lands at 358 - 270 = 88, below the "6" label at 133. Row 7 lands at 43, just above the frame drawn at `400, 30`. Row 8 lands at -2, and since a `BitmapFont` draws its text downward from the given y, that row is off the screen. Entries with no rank label pile up at the bottom of the frame or vanish. What the preferences return is decided elsewhere, so this screen should not trust the array length to fit its art.

The second weakness is smaller, but it has the same cause: the row positions are written out twice. The comment says rows 3, 4 and 5 land at 223, 178 and 133 "next to" the labels, but the labels sit at 220, 173 and 133. Two separate sets of hand-picked numbers for the same rows have already drifted 3 and 5 px apart. Changing the row step or the start in one place would leave the other behind.

I want a single source for the table geometry. I am adding private constants `MAX_ROWS = 6`, `ROW_TOP = 358`, `ROW_STEP = 45` and `FIRST_DIGIT_ROW = 3`, plus a small private helper `rowY(int)` that returns `ROW_TOP - ROW_STEP * row`. The digit labels then come from a loop from `FIRST_DIGIT_ROW` to `MAX_ROWS`, drawing `String.valueOf(i + 1)` at `430, rowY(i)`, so "4", "5" and "6" land at 223, 178 and 133. The score loop runs to `Math.min(scores.length, MAX_ROWS)` and draws at `500, rowY(i)`. The x positions, the text format and the font stay as they are. The only visible changes are the cap and the small shifts of "4" and "5", which are what the task asks for.

I could trim the array in the constructor instead, for example by copying the first six entries into `scores`. But `scores` is a public field, and other code may read it and expect the full list from preferences. The limit is a matter of how many rows this layout holds, so it belongs in `render`. Another option is to shrink the row step so that more rows fit. That would break the match with the three medal images, whose positions are fixed separately. I am leaving the medals alone. They are drawn unconditionally today, and nothing about them depends on the number of entries.

Edge cases: if `scores` has fewer than six entries, `Math.min` gives its length, so exactly those rows are drawn, as now. The labels 4 to 6 are still drawn even when those ranks are empty, as they are today, because the task only asks that they line up. An empty array draws no score rows and no exception occurs. A null array would still fail on `.length` exactly as before. I am deliberately not changing that here.

Two examples. With nine entries, today's code draws rows at 358, 313, 268, 223, 178, 133, 88, 43 and -2. The new code draws only the first six, down to 133, and the "6" label sits on that same 133. With four entries, both versions draw rows at 358, 313, 268 and 223. The only differences are that the "4" label moves from 220 to 223, onto the row, and the "5" label moves from 173 to 178. I also need to update the header comment so that it says the table shows six rows at most, and replace the two comments in `render` that describe the old behaviour.

A test could build the screen with an eight-entry score array and check that only six name strings are drawn. That would need a recording batch or font, so it is probably easier to make it a unit check on `rowY`: rows 0, 3 and 5 should give 358, 223 and 133.

@@ -4,7 +4,7 @@
  * installs an input multiplexer so the stage, this screen and MyInputProcessor receive events in
  * that order. Each update polls the back button, steps a Box2D world and updates the button.
  * Render draws the table in one batch session, then the button, the BACK label in a second session
- * and finally the stage.
+ * and finally the stage. The table has room for six rows; entries past the sixth are not drawn.
  */
 package sdc.media.jerryrun.views;
 
@@ -36,6 +36,13 @@
 	private TextureRegion regtitle, regBg,regFrame, regTop, regnumber1, regnumber2,regnumber3;
 	private BitmapFont font, number;
 
+	// The table has six rows: three beside the medal images and three beside the digits 4, 5 and
+	// 6. Row i, scores and digit labels alike, is drawn at ROW_TOP - ROW_STEP * i.
+	private static final int MAX_ROWS = 6;
+	private static final int ROW_TOP = 358;
+	private static final int ROW_STEP = 45;
+	private static final int FIRST_DIGIT_ROW = 3;
+
 	public String[] names;
 
 
@@ -113,17 +120,18 @@
 		sb.draw(regnumber2, 433, 220);
 		sb.draw(regnumber3, 432, 175);
 		
-		// Digits 4, 5 and 6 are drawn at fixed rows below the three images above, in the same
-		// column near x 430.
-		number.draw(sb, "4", 430, 220);
-		number.draw(sb, "5", 430, 173);
-		number.draw(sb, "6", 430, 133);
-		// Rows step down 45 px from y 358: i = 3, 4 and 5 land at 223, 178 and 133, next to the
-		// labels 4, 5 and 6. The loop covers every stored entry, whatever the array length.
-		for (int i = 0; i < scores.length; i++) {
+		// Digits 4, 5 and 6 label rows 3, 4 and 5 below the three images above, in the same
+		// column near x 430, and share the score rows' positions: y 223, 178 and 133.
+		for (int i = FIRST_DIGIT_ROW; i < MAX_ROWS; i++) {
+			number.draw(sb, String.valueOf(i + 1), 430, rowY(i));
+		}
+		// Rows step down 45 px from y 358. Only the first MAX_ROWS entries fit the frame; any
+		// further entry would fall below the last label and off the bottom of the frame.
+		int rows = Math.min(scores.length, MAX_ROWS);
+		for (int i = 0; i < rows; i++) {
 			
 			 number.draw(sb, scores[i].name.toUpperCase() + " : " +
-			 scores[i].point + " m", 500, 358 - 45*i);
+			 scores[i].point + " m", 500, rowY(i));
 		}
 		sb.end();
 		backbtn.render(sb);
@@ -137,6 +145,11 @@
 		
 
 		stage.draw();
+	}
+
+	// Y position of table row i, shared by the score entries and the digit labels.
+	private float rowY(int row) {
+		return ROW_TOP - ROW_STEP * row;
 	}
 
 	@Override
